Guard records carry a guard_type, but list parsing only ever returns every record in the response. A screen that shows one guard tier has to sort out the others itself. Let callers ask for just one type's records from a list response, leaving existing parsing unchanged.

The header comment describes how records are read today: parseContent takes a single object, parseList takes each element of the response array, and GuardRank goes to parseObject directly. None of these takes a guard type, so a list always comes back whole. The guard dialog already compares star.guard_type with the platinum and silver codes, so the type is something the UI cares about, and any code that wants one tier from a list has to write its own filter loop.

I want a separate companion method, parseListOfType, that calls parseList and keeps the entries whose guard_type equals the requested one. Building on parseList means null content, unsuccessful responses and malformed elements are treated exactly as they are there, with no second copy of the response handling. Checking the type on the raw JSON before building each record would save a few objects, but it would repeat that handling and could let a broken element of another type slip by unnoticed. I take a plain int rather than the GuardType enum, because the bean stores guard_type as an int and the dialog already compares it through code.

Take an array with guard_type values 1, 2, 1. Today parseList gives three records and the caller has to discard the second; parseListOfType with 1 gives the first and third, in that order, and with 3 gives an empty list. An absent key keeps its default, so a record without guard_type counts as type 0 and matches only a request for 0. That deserves a sentence in the method comment, since it could surprise someone.

The header comment counts three entry points, so it has to grow with the new one. A test should pin down the order of the matching records, the empty result when nothing matches, the type 0 case for a missing key, and that parseList on the same content still returns all records.

@@ -1,8 +1,9 @@
 /*
  * Models one guard record that links two UserInfo records, knight_info and anchor_info, with rank,
- * status, type, fans level and expiry, and parses it from JSON. Three entry points share
+ * status, type, fans level and expiry, and parses it from JSON. Four entry points share
  * parseObject: parseContent reads a single object from the response data, parseList reads each
- * element of the response array, and GuardRank also calls parseObject directly for nested objects.
+ * element of the response array, parseListOfType narrows that list to one guard_type, and
+ * GuardRank also calls parseObject directly for nested objects.
  * Each key is optional, so absent keys keep their defaults. The nested UserInfo fields start as
  * fresh objects and are never null.
  */
@@ -93,6 +94,21 @@
         }
 
         /**
+         * Parses like parseList, then keeps only the entries with the given guard_type, in array
+         * order. An entry without a guard_type key counts as type 0; no match gives an empty
+         * list.
+         */
+        public final List<GuardStar> parseListOfType(String content, int guardType) throws JSONException {
+            List<GuardStar> matching = new ArrayList<>();
+            for (GuardStar guardStar : parseList(content)) {
+                if (guardStar.getGuard_type() == guardType) {
+                    matching.add(guardStar);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * Builds a fresh GuardStar on each call, so list entries never share an instance; a null
          * data argument throws before any parsing.
          */
